The app_text_functions table and the list of known function types in code can drift apart, and nothing finds this until it breaks. A row whose id has no known type makes getType() fail with an AssertionError. A known type whose row is missing makes getFunction() quietly return null, and the problem surfaces much later in AppText. We need a way to ask, without throwing, whether a function has a known type. We also need a check that compares the known types with the table, reports every mismatch and says whether the two agree. Startup code and tests can then catch a bad database early.

AppTextFunction is a read-only view of the app_text_functions table. Instances come only from loadById and are cached by id. Alongside the class there is the nested TYPE enum. It names every function the code knows about and pairs each name with the row id it expects, from SHORT_CONTENT_DESCRIPTION at 0 to APP_NAME_SHORT at 12. Callers almost never deal with AppTextFunction directly. They go through a TYPE constant, for example AppText.findByType(AppTextFunction.TYPE.APP_NAME) or new AppText(AppTextFunction.TYPE.LOW_RES_IMAGE_INFO, ...). Those paths end up calling TYPE.getFunction(), and in the other direction they call AppTextFunction.getType().

Each direction fails in its own way when the enum and the table disagree. getType() walks TYPE.values() looking for a matching idInDatabase. If none matches, it throws an AssertionError. Its comment says every stored row must have a matching constant, but nothing enforces that. TYPE.getFunction() returns findById(idInDatabase), and its comment says it returns null when the row is absent. AppText's convenience constructor passes that result straight on as function.getFunction(). A missing row therefore becomes a null function inside an AppText, and the failure shows up somewhere else entirely. Neither side has a way to ask the question up front.

Two concrete cases show the gap. Suppose the table holds an extra row with id 13. findAll() returns it without complaint today, and the first call to getType() on it throws AssertionError with "no TYPE definition for AppTextFunction with id=13". Now suppose the row with id 12 is missing. TYPE.APP_NAME_SHORT.getFunction() returns null and nothing is logged. The shortened app name is then looked up or created with no function behind it. After the change, the id 13 row reports hasType() as false and appears in findUnknownFunctions(). APP_NAME_SHORT appears in findMissingTypes(). checkConsistency() logs a warning for each of the two and returns false.

The lookup by id is the natural building block. Right now it exists only as the loop inside getType(). I want to move it into the enum as a static TYPE.forId(int) that returns the matching constant or null. getType() then becomes a call to forId plus the same AssertionError when the result is null. The message text and the exception type stay exactly as they are, because callers may depend on them. The new non-throwing question, hasType(), reuses the same lookup, so there is a single definition of "this id is known" rather than two loops that could diverge.

One subtle point is how null databaseId behaves. Today getType() throws a NullPointerException from databaseId.equals(...) when the id is null. forId takes an int, so passing databaseId auto-unboxes it, and a null id still throws a NullPointerException at the same point. The existing comment about that stays true, so I keep it. hasType() is meant never to throw, so it checks databaseId != null before unboxing. In practice every instance comes from loadById with a real id, so this matters only for correctness of the contract.

For the table-to-enum direction I considered relying on findAll() and asking each item for its type inside a try/catch around the AssertionError. Catching an Error to drive ordinary control flow is the wrong tool, and it would make the check depend on an exception meant to signal a broken invariant. A plain boolean from hasType() is cheaper and clearer. findUnknownFunctions() therefore loops over findAll() and keeps the rows where hasType() is false. findAll() builds its list through findById. A row deleted between IdLoader.loadIds and the per-id load would produce a null entry, so the filter skips nulls rather than failing on them.

For the enum-to-table direction, findMissingTypes() walks TYPE.values() and collects every constant whose findById returns null. I return an EnumSet. It is the standard container for a subset of an enum, it iterates in declaration order, and callers can test membership directly, for example whether APP_NAME is among the missing types. A List would also work. A Set better expresses that each constant appears at most once. The change adds imports for java.util.EnumSet and java.util.Set.

There is one cost to note. loadById puts a row into the cache only when it finds one, so absent rows are never cached. Each call to findMissingTypes() queries the database once for every missing constant. For thirteen constants, in a check meant to run at startup or in a test, that is acceptable. Caching negative results would change findById's behaviour for everyone and could hide a row inserted later, so I leave that alone. I mention it in a short comment so nobody is surprised.

checkConsistency() combines the two directions. It logs one warning per missing type and one per unknown row, then returns true only if both collections are empty. It deliberately neither throws nor repairs anything. AppTextFunction never writes to the table: save() only reports whether an id exists and delete() always returns false. Inserting rows from a consistency check would break that read-only contract. Throwing would take the decision away from the caller. Some tools may want to refuse to start, while others only want the warnings. The log lines use the logger the class already has, and the table name is written as a literal, matching the existing SQL string. I do not rely on any accessor of Table that I am not sure exists.

Exceptions still pass through unchanged. A SQLException inside loadById is logged and rethrown as SqlLoadingException, and that propagates out of findMissingTypes(), findUnknownFunctions() and checkConsistency() just as it does out of findAll() today. A broken connection is a different problem from a mismatched table, and it should not be reported as "inconsistent". The new static methods are synchronized static like findById, loadById and findAll. They all lock the class monitor, which the existing synchronized methods already hold reentrantly, so there is no new locking behaviour.

On the enum side, I also add TYPE.isInDatabase(), which returns getFunction() != null. It gives a caller holding a constant the same non-throwing check that hasType() gives a caller holding an instance. That lets code guard a single type, such as LOW_RES_IMAGE_DOWNLOAD_URL before an image download, without running the full comparison. I extend the getFunction() comment to point to it. The TYPE javadoc and the class javadoc get a sentence saying that the enum and the table are expected to match and how to check that. The getType() comment now says "should" instead of "must" and points to the new checks, since the old wording stated an invariant as if it were guaranteed.

Every line that uses this class keeps compiling and behaving the same. TYPE keeps all its constants and ids. getFunction() still returns the cached instance or null. getType() still returns the same constant for known ids and throws the same AssertionError for unknown ones. findById and findAll are untouched. The only differences a caller can notice are the new public methods: hasType(), findMissingTypes(), findUnknownFunctions(), checkConsistency(), TYPE.forId(int) and TYPE.isInDatabase().

A test should pin down both directions against a seeded database. With all thirteen rows present and no extras, findMissingTypes() is empty, findUnknownFunctions() is empty and checkConsistency() returns true. After deleting the row for APP_NAME_SHORT, findMissingTypes() contains exactly that constant, TYPE.APP_NAME_SHORT.isInDatabase() is false and checkConsistency() returns false. After inserting a row with id 13, that row appears in findUnknownFunctions() and its hasType() is false, and getType() on it still throws AssertionError. At the unit level, TYPE.forId(4) is APP_NAME, while TYPE.forId(13) and TYPE.forId(-1) are null.

@@ -11,14 +11,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class representing an entry in the database table named app_text_functions. Each AppText has
- * one of these functions.
+ * one of these functions. The rows the code knows about are listed in {@link TYPE};
+ * {@link #checkConsistency()} compares that list with the contents of the table.
  * 
  * @see AppText
  */
@@ -92,18 +95,26 @@
 
 	public TYPE getType()
 	{
-		for (TYPE type : TYPE.values())
-		{
-			// Throws a NullPointerException if databaseId is null; instances built by loadById
-			// always have an id.
-			if (databaseId.equals(type.idInDatabase))
-			{
-				return type;
-			}
-		}
-		// Every stored row must have a matching TYPE constant; an id outside that set fails here.
+		// Throws a NullPointerException if databaseId is null; instances built by loadById
+		// always have an id.
+		TYPE type = TYPE.forId(databaseId);
+		if (type != null)
+		{
+			return type;
+		}
+		// Every stored row should have a matching TYPE constant; an id outside that set fails
+		// here. Use hasType() or checkConsistency() to detect such rows beforehand.
 		throw new AssertionError(
 				"no TYPE definition for AppTextFunction with id=" + databaseId);
+	}
+
+	/**
+	 * Returns true if a TYPE constant exists for this instance's database id. Unlike
+	 * {@link #getType()}, this never throws.
+	 */
+	public boolean hasType()
+	{
+		return databaseId != null && TYPE.forId(databaseId) != null;
 	}
 
 	/**
@@ -176,6 +187,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns the TYPE constants that have no row in the app_text_functions table, in the order
+	 * the constants are declared. An empty set means every known function can be loaded.
+	 */
+	public synchronized static Set<TYPE> findMissingTypes()
+	{
+		Set<TYPE> missing = EnumSet.noneOf(TYPE.class);
+		for (TYPE type : TYPE.values())
+		{
+			// Absent rows are not cached, so each call asks the database again for them.
+			if (findById(type.idInDatabase) == null)
+			{
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the rows of the app_text_functions table whose id matches no TYPE constant.
+	 * Calling {@link #getType()} on any of them would fail.
+	 */
+	public synchronized static List<AppTextFunction> findUnknownFunctions()
+	{
+		List<AppTextFunction> unknown = new ArrayList<AppTextFunction>();
+		for (AppTextFunction function : findAll())
+		{
+			// A row removed after its id was read shows up as null in findAll.
+			if (function != null && !function.hasType())
+			{
+				unknown.add(function);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Compares the TYPE constants with the rows of the app_text_functions table and logs a
+	 * warning for every mismatch. Nothing is written to the database.
+	 * 
+	 * @return true if each TYPE constant has a row and each row has a TYPE constant
+	 */
+	public synchronized static boolean checkConsistency()
+	{
+		Set<TYPE> missing = findMissingTypes();
+		for (TYPE type : missing)
+		{
+			logger.warn("app_text_functions has no row for TYPE " + type
+					+ " (id=" + type.idInDatabase + ")");
+		}
+		List<AppTextFunction> unknown = findUnknownFunctions();
+		for (AppTextFunction function : unknown)
+		{
+			logger.warn("app_text_functions row id=" + function.getId()
+					+ " name=" + function.getName() + " has no TYPE definition");
+		}
+		return missing.isEmpty() && unknown.isEmpty();
+	}
+
 	// ///////////////////////////////////////
 	// / database table columns
 
@@ -206,7 +276,8 @@
 	}
 
 	/**
-	 * Known entries of the app_text_functions table, by their id in the database.
+	 * Known entries of the app_text_functions table, by their id in the database. The table is
+	 * expected to hold exactly these rows; see {@link AppTextFunction#checkConsistency()}.
 	 */
 	public enum TYPE
 	{
@@ -233,9 +304,33 @@
 
 		public AppTextFunction getFunction()
 		{
-			// Returns null when the table has no row with this id.
+			// Returns null when the table has no row with this id; see isInDatabase().
 			return AppTextFunction.findById(idInDatabase);
 		}
 
+		/**
+		 * Returns true if the table has a row with this constant's id.
+		 */
+		public boolean isInDatabase()
+		{
+			return getFunction() != null;
+		}
+
+		/**
+		 * Returns the constant whose id in the database is the given id, or null if no constant
+		 * uses that id.
+		 */
+		public static TYPE forId(int id)
+		{
+			for (TYPE type : values())
+			{
+				if (type.idInDatabase == id)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 }
